Once the restart countdown is running, the only choices are to let it run out or to stop it entirely. There is no way to push a restart back by a few minutes when players are in the middle of something. Stopping and restarting the scheduler resets the countdown to the configured time and loses the current progress. Running countdowns should be postponable by a whole number of minutes. The countdown, the reported next restart time and the remaining time should all move together, and players should be told the new remaining time. Postponing should be refused once the restart sequence has begun.

The countdown lives in the anonymous Runnable that start hands to runTaskTimer. It keeps its own field, remaining, which starts at restartTicks and drops by 20 on every run until it is 20 or less. At the top of each run it copies remaining into the remainingTicks AtomicLong, so getRemainingTicks can report it. The atomic is only a mirror. Nothing outside the timer can change how many ticks the timer thinks are left. nextRestartAt is set once in start and cleared in stop. So the only levers a caller has are stop, which throws the countdown away, and start, which recomputes it from configuration. Neither one can move a restart back by ten minutes.

I want to keep the timer's own remaining as the source of truth, because several things depend on it. The <= 20 check hands off to triggerRestartSequence. The action bar window compares against actionBarTicks. The broadcasts fire when remaining is an exact multiple of broadcastIntervalTicks. One option is to rewrite the Runnable to read and decrement remainingTicks directly. That would change what getRemainingTicks returns between runs. Today it returns the value the last run processed, which is one second more than the timer's local value after its decrement. The status command reads that number, and I do not want to shift it. Instead I add a second atomic, pendingExtensionTicks. The postpone method adds to it, and the Runnable drains it with getAndSet(0) before it checks anything else. The timer logic stays the same. It just sees a larger remaining on the next run.

The drain has to come first in run, ahead of the remaining <= 0 and remaining <= 20 checks. Suppose someone postpones just before the last second, so remaining will be 20 on the next run. Then the extension is folded in before the restart check, and that run does not start the sequence. Once triggerRestartSequence has won its compareAndSet, runningRestart is true. From then on, postponing is pointless because the backup and kick are already on their way. The method refuses in that case. It also refuses when task is null. That covers a scheduler that never started, one whose start returned early because restartTicks was not positive, and one where triggerImmediateRestart has already cancelled the timer. In that last case runningRestart is also set, so either check would catch it.

The timer and command handlers both run on the main server thread. So task, runningRestart and the run body do not race in practice. The atomics still make the hand-off between postpone and run safe if postpone is ever called from elsewhere. Minutes of zero or less are rejected with feedback, because a negative extension would let a caller shorten the countdown below what the checks expect.

Besides the pending extension, postpone adds the same ticks straight to remainingTicks, so getRemainingTicks reflects the new total at once. The next run then sets remainingTicks to the local remaining plus the extension. That is exactly 20 below what postpone stored, which matches normal progress from one second to the next. nextRestartAt moves forward by the same number of minutes when it is not null. That way getNextRestartAtFormatted and getNextRestartAt show the shifted time. In fixed mode this shift lasts only until the next start, which recomputes the next occurrence of the configured clock time. That seems right to me: postponing is a one-off, not a configuration change.

Here is a concrete case. Take a relative restart of 30 minutes, so 36000 ticks. Use a message start of 10 minutes (12000 ticks), an interval of 2 minutes (2400 ticks) and an action bar window of 5 minutes (6000 ticks). Suppose the timer has reached remaining = 6000 and the action bar is showing 5:00. Today, the only outcomes are a restart 5 minutes later or a stopped scheduler. With the new method, postponing by 10 minutes stores 12000 pending ticks and raises remainingTicks by 12000. On the next run, remaining becomes 5980 + 12000 = 17980. The action bar stops, because 17980 is above 6000. Broadcasts pause until remaining comes back down to 12000. Then they fire again at 12000, 9600, 7200, 4800 and 2400, as they would in any fresh countdown.

The interval alignment matters. The broadcast fires only when remaining % broadcastIntervalTicks == 0. In relative mode restartTicks is a whole number of minutes in ticks, and the extension is too. So a countdown that was aligned to whole-minute intervals stays aligned. In fixed mode, restartTicks comes from TimeUtil.fixedTimeDelayTicks and may not line up with the interval at all. Whatever that alignment is today, adding a whole number of minutes does not change it. So I leave that as it is.

Players need to know the restart moved. Otherwise someone who just saw a five-minute warning gets no word that the restart is later now. After applying the extension, postpone formats the new remaining time with messages.broadcastTemplate and TimeUtil.minutesFromTicks and secondsFromTicks. It sends the result the same way the periodic broadcast does: a title when cfg.titleBroadcastEnabled, chat when cfg.chatBroadcastEnabled. This resolves the template at the moment of postponing, not the copy taken in start. That only matters if messages were reloaded mid-countdown, and the fresh template is the better choice then anyway. The caller also gets feedback through a Consumer<String>, in the same colour-coded German style that triggerImmediateRestart uses. Because the method returns a boolean, a command can tell whether the postpone took effect.

stop now resets pendingExtensionTicks to 0, alongside runningRestart and remainingTicks. Without that, an extension requested just before a stop would carry into the next start's fresh countdown. start already calls stop first, so this covers reloads as well. triggerImmediateRestart cancels the task without going through stop, but its sequence ends in stop, so any leftover extension is cleared there too.

The class comment at the top says the countdown can only run, restart from scratch or trigger immediately. I extend it to mention postponing and its limits. I also document the new field next to remainingTicks. The existing comment that calls remainingTicks a mirror of the timer's local countdown stays true, because the timer still overwrites it on each run.

A test should pin down several things. Postponing a running countdown by N minutes makes the next run see remaining raised by N * 1200 ticks, and nextRestartAt moves by N minutes. Postponing while remaining is 20 keeps the next run from starting the restart sequence. The method returns false and leaves state unchanged when minutes is zero or negative, when no task exists, and when runningRestart is already set. stop clears any pending extension, so a following start counts from exactly restartTicks.

@@ -5,7 +5,8 @@
  * second remains, or when triggerImmediateRestart is called, it can run an asynchronous backup.
  * Then, on the main thread, it kicks every player, dispatches the "restart" console command and
  * calls stop. The runningRestart flag lets only one restart sequence proceed at a time, and start
- * always calls stop first, so calling start again resets the countdown.
+ * always calls stop first, so calling start again resets the countdown. A running countdown can be
+ * postponed by whole minutes through postponeRestart until the restart sequence has begun.
  */
 package main.serverRestart.restart;
 
@@ -56,6 +57,11 @@
      * counting.
      */
     private final AtomicLong remainingTicks = new AtomicLong(0);
+    /**
+     * Ticks added by postponeRestart that the timer has not yet folded into its countdown. The
+     * timer drains it at the start of each run, and stop resets it.
+     */
+    private final AtomicLong pendingExtensionTicks = new AtomicLong(0);
 
     public RestartScheduler(JavaPlugin plugin, PluginConfig cfg, MessageService messages, BackupService backupService) {
         this.plugin = plugin;
@@ -108,6 +114,11 @@
 
             @Override
             public void run() {
+                // Minutes added by postponeRestart since the last run are folded in before any
+                // check, so a postponement just before the last second still prevents the restart.
+                long extension = pendingExtensionTicks.getAndSet(0);
+                if (extension > 0) remaining += extension;
+
                 if (remaining <= 0) {
                     remainingTicks.set(0);
                     return;
@@ -160,11 +171,50 @@
         // Resetting the flag lets a later start or trigger run a restart again.
         runningRestart.set(false);
         remainingTicks.set(0);
+        pendingExtensionTicks.set(0);
         nextRestartAt = null;
     }
 
     public LocalDateTime getNextRestartAt() { return nextRestartAt; }
     public long getRemainingTicks() { return remainingTicks.get(); }
+
+    /**
+     * Pushes a running countdown back by the given number of minutes. The timer picks up the extra
+     * ticks on its next run, so the action bar and broadcasts follow the new remaining time, and
+     * nextRestartAt moves by the same amount. In fixed mode the shift lasts until the next start.
+     * Refused when minutes is not positive, when no countdown is running or when a restart
+     * sequence has already begun.
+     */
+    public boolean postponeRestart(long minutes, Consumer<String> feedback) {
+        if (minutes <= 0) {
+            if (feedback != null) feedback.accept("&cMinuten muessen groesser als 0 sein.");
+            return false;
+        }
+        if (task == null || runningRestart.get()) {
+            if (feedback != null) feedback.accept("&cKein laufender Countdown zum Verschieben.");
+            return false;
+        }
+
+        // At 20 ticks per second, 10 minutes gives 10 * 60 * 20 = 12000 extra ticks.
+        final long extraTicks = minutes * 60L * 20L;
+        pendingExtensionTicks.addAndGet(extraTicks);
+        // getRemainingTicks reports the new total right away instead of after the next run.
+        final long newRemaining = remainingTicks.addAndGet(extraTicks);
+
+        LocalDateTime dt = nextRestartAt;
+        if (dt != null) nextRestartAt = dt.plusMinutes(minutes);
+
+        plugin.getLogger().info("Restart um " + minutes + " Minuten verschoben (" + extraTicks + " Ticks).");
+
+        // Players are told the new remaining time the same way as by the periodic broadcast.
+        String msg = messages.format(messages.broadcastTemplate(),
+                TimeUtil.minutesFromTicks(newRemaining), TimeUtil.secondsFromTicks(newRemaining));
+        if (cfg.titleBroadcastEnabled()) sendTitle(msg);
+        if (cfg.chatBroadcastEnabled()) Bukkit.broadcastMessage(msg);
+
+        if (feedback != null) feedback.accept("&aRestart um &f" + minutes + " &aMinuten verschoben.");
+        return true;
+    }
 
     /**
      * "ger" selects a day-first format, and any other language selects month-first. atZone only
